In the player settings, the video quality chips and the crossfade chips show the current choice only through their background colour. A screen reader user hears a row of clickable labels and cannot tell which one is active, or that the chips in a row are alternatives to one another. We want each chip in both rows to be announced as one option of a single-choice group, together with whether it is currently selected. The look of the chips and what a tap does should stay as they are.

Both chip rows work out `isSelected` for every chip, by comparing `selectedQuality.value` with `quality` in one row and `crossfadeSeconds.value` with `seconds` in the other. The result is used in a single place, the `background` modifier, which picks the primary colour or `Color(0xFF2A2A2A)`. The interaction comes from `clickable`, which is given only an `onClick`. Compose therefore knows that the chip can be clicked and what its text is, but it never learns that the chip represents a choice or that the choice is active.

Take a remembered crossfade of 4 seconds. Today the chip for 4 is drawn in the primary colour and the chips for 0, 2, 6, 8, 10 and 12 are drawn in dark grey, yet all seven expose the same kind of semantics: a label and a click action. With the new lines, the chip for 4 reports selected as true and the other six report it as false, and all seven carry the radio button role. The colours for the same input do not change.

The foundation library already has a modifier for this case. `selectable` handles the click as `clickable` does and also publishes the selected state, and it accepts a `Role`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the state and the click action are declared together. `Role.RadioButton` fits better than a checkbox or switch role, since `isSelected` is an equality test against one value, so distinct options in a row cannot be selected together. I also put `selectableGroup()` on each `Row`, so that accessibility services can treat its chips as one set of alternatives.

The two `Box` modifier chains are identical apart from the remembered action. If I changed both in place, the role and the selected state would have to be kept in step by hand in two copies. I would rather move the chain into one private composable, `ChoiceChip`, which takes `isSelected`, the click callback and a content slot. A slot suits this better than a label parameter, because the quality row and the crossfade row build their text differently and that code can stay where it is, still inside the chip.

The order of the modifiers matters, so I keep it. The outer `padding(end = 6.dp)` comes before the clip, which keeps the gap between chips out of the touch area. The inner padding comes after the click modifier, so the whole pill reacts to a tap. `selectable` takes exactly the position that `clickable` has now, which also keeps the press indication clipped to the rounded shape.

Tapping a chip that is already active still runs its action, because `selectable` does not suppress clicks on a selected item. Both actions remain remembered with the same keys, `quality` or `seconds` plus `player`, and `SettingChangeAction` receives the same arguments as before. If the remembered crossfade is a value outside the fixed list, such as 5, no chip is highlighted today and none will report itself as selected afterwards. That is consistent with what is drawn, and offering extra values would be a separate matter.

Callers construct `PlayerSettingsContent2` with a repository, a state and a kind, and nothing about that changes, because the new composable is a private member of the class. On the import side, `clickable` has no remaining use once both chains are gone, while `selectable`, `selectableGroup` and `Role` are needed.

A Compose UI test should render the block with a crossfade of 4 and assert that the chip for 4 is selected, that the chip for 6 is not, and that both have the radio button role. It should then click the chip for 6 and check that the selection moves. That last step relies on `SettingChangeAction` updating the state it is given, which it probably does, but this has to be confirmed when the test is written. The quality row deserves the same check, for example with 0 selected, where the chip showing the automatic label should be the selected one.

@@ -9,7 +9,6 @@
 package app.ui3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymetia.app.R
@@ -92,19 +94,12 @@
           val selectedQuality = remember { mutableStateOf(player.videoQuality()) }
           Text(stringResource(id = R.string.quality_title), color = ThemeColors.getPrimaryColor(), fontSize = 13.sp, fontWeight = d3.s_2.p.real)
           Spacer(Modifier.height(8.dp))
-          Row(Modifier.horizontalScroll(rememberScrollState())) {
+          Row(Modifier.selectableGroup().horizontalScroll(rememberScrollState())) {
             // One chip is drawn per entry of QualityOptions, and each click action is remembered
             // per quality and player, so every chip keeps its own instance.
             for (quality in QualityOptions) {
               val isSelected = selectedQuality.value == quality
-              Box(
-                Modifier
-                  .padding(end = 6.dp)
-                  .clip(RoundedCornerShape(16.dp))
-                  .background(if (isSelected) ThemeColors.getPrimaryColor() else Color(0xFF2A2A2A))
-                  .clickable(onClick = remember(quality, player) { SettingChangeAction(quality, player, selectedQuality, 1) }::invoke)
-                  .padding(horizontal = 12.dp, vertical = 6.dp)
-              ) {
+              ChoiceChip(isSelected, remember(quality, player) { SettingChangeAction(quality, player, selectedQuality, 1) }::invoke) {
                 // 0 maps to the localized auto label and 2160 to 4K, and any other value gets a p
                 // suffix, for example 1080 becomes 1080p.
                 val label = when (quality) {
@@ -125,19 +120,12 @@
           Text("Crossfade", color = ThemeColors.getPrimaryColor(), fontSize = 13.sp, fontWeight = d3.s_2.p.real)
           Text(stringResource(id = R.string.crossfade_sub), color = ThemeColors.getTextMutedColor(), fontSize = 11.sp)
           Spacer(Modifier.height(8.dp))
-          Row(Modifier.horizontalScroll(rememberScrollState())) {
+          Row(Modifier.selectableGroup().horizontalScroll(rememberScrollState())) {
             // Fixed choices run in two-second steps from 0 to 12. These chips pass 2 to
             // SettingChangeAction where the quality chips pass 1.
             listOf(0, 2, 4, 6, 8, 10, 12).forEach { seconds ->
               val isSelected = crossfadeSeconds.value == seconds
-              Box(
-                Modifier
-                  .padding(end = 6.dp)
-                  .clip(RoundedCornerShape(16.dp))
-                  .background(if (isSelected) ThemeColors.getPrimaryColor() else Color(0xFF2A2A2A))
-                  .clickable(onClick = remember(seconds, player) { SettingChangeAction(seconds, player, crossfadeSeconds, 2) }::invoke)
-                  .padding(horizontal = 12.dp, vertical = 6.dp)
-              ) {
+              ChoiceChip(isSelected, remember(seconds, player) { SettingChangeAction(seconds, player, crossfadeSeconds, 2) }::invoke) {
                 // Zero shows the off text instead of a seconds value.
                 val label = if (seconds == 0) stringResource(id = R.string.off) else stringResource(id = R.string.seconds_short, seconds)
                 Text(label, color = Color.White, fontSize = 12.sp)
@@ -208,4 +196,22 @@
       }
     }
   }
+
+  /**
+   * One pill of a single-choice row. It is exposed to accessibility services as a radio button
+   * with its selected state, so the active choice is not conveyed by the background colour alone.
+   */
+  @Composable
+  private fun ChoiceChip(isSelected: Boolean, onSelect: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+      Modifier
+        .padding(end = 6.dp)
+        .clip(RoundedCornerShape(16.dp))
+        .background(if (isSelected) ThemeColors.getPrimaryColor() else Color(0xFF2A2A2A))
+        .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+        .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+      content()
+    }
+  }
 }
